A row on the "my shelf" list works out its download state from disk when it is bound, and works it out again when the overflow menu or the row is tapped. The two answers can disagree. The menu can offer to remove a book whose row still looks not downloaded, and the item's haveCacheFile keeps its old value.

When a tap or the menu reads the ebook's files, the row's status, cover opacity and haveCacheFile should be brought in line with what was found. In-flight downloads, the returned modes and the "Toc not found" dialog should stay as they are.

The row answers one question in two places: what does the extracted folder hold for this item? In bind, the branch for data.download == null checks the folder, checks toc.json, reads the toc and compares its tag. In getMode, the same four checks run again at click time. The first copy of the checks writes to the views and to data.haveCacheFile, while the second only returns a mode and, when toc.json is missing, shows a dialog.

The problem follows from that split. getMode knows the current state of the files, but it never passes that knowledge to the row. The class comment even admits that the state seen at click time can differ from the one drawn at bind time. When they differ, the user acts on the fresh answer while still looking at the old one, and data.haveCacheFile stays wrong until the item is bound again.

A concrete case shows it. Suppose the item has the tag "v1" and no download record, and its folder does not exist when the row is bound. The row gets Status.PENDING, a cover alpha of 0.5F and haveCacheFile = false. Now the folder appears with a readable toc.json whose tag is also "v1", and the user opens the overflow menu without a rebind in between. Today getMode returns Mode.OPEN, yet the row stays at PENDING and 0.5F, and haveCacheFile is still false. With the new code the mode is still Mode.OPEN, but the row moves to Status.NORMAL and 1F, and haveCacheFile becomes true.

The opposite direction matters as well. If the row was drawn as NORMAL and the folder is then removed, getMode returns Mode.DOWNLOAD today while the cover stays at full opacity and haveCacheFile stays true. After the change, the same tap sets PENDING, 0.5F and false. This is the worse of the two cases, because the item claims a cached copy that is no longer there.

I want one function that reads the disk and one that draws the result. readLocalCopy takes the item and the folder and returns a LocalCopy value. showLocalCopy writes the status, the cover alpha and haveCacheFile. bind calls both in the branch without a download record, and getMode calls both as soon as it knows that no download is in flight. Drawing and acting then rest on the same checks, so a later change to what counts as outdated has only one place to go.

LocalCopy needs four values. A missing folder and an unreadable toc lead to the same drawing and the same mode, so they share UNUSABLE. A folder without toc.json looks the same on the row, but getMode also shows a dialog for it, so it needs its own value, NO_TOC. OUTDATED and CURRENT cover a readable toc whose tag differs from, or equals, the item's tag. Each value carries its status, alpha and mode, which keeps the mapping in one small table instead of two nested conditionals.

A smaller alternative would be to have the click handlers ask the adapter to rebind the row. That would repeat all of bind, including the parts that have nothing to do with the files, and it would read the toc a second time straight after getMode has read it. Remembering the state from bind and reusing it on click would remove the mismatch too, but in the wrong direction, because the menu would then act on old information. Reading at click time is right, and only the drawing is missing.

The in-flight case has to stay exempt. getMode returns Mode.DOWNLOADING before it touches the disk when the record's status is Downloading, and I keep that return ahead of the new calls. A tap during a recorded download therefore does not replace the progress display with a disk state. The adapter pushes progress to the holder through updateProgress, so it is worth checking that the adapter sets data.download before the first progress value arrives. If it did not, a tap would draw PENDING until the next update, and getMode would already be returning Mode.DOWNLOAD at that moment.

A record that is present but not Downloading falls through to the disk in getMode, as it does now. The comment in bind says that the disk is not checked while a download record exists, so a row drawn from such a record rests on the record alone. If toc.json turns out to be missing from that folder, the click is the first time anyone finds out, and the row then moves to PENDING together with the dialog. That seems better than a row that still looks finished behind a "Toc not found" message.

The dialog path needs care to stay identical. Today a missing toc.json returns Mode.DOWNLOAD immediately, before the select-mode mapping, so it never becomes IDLE. I keep the early return and return copy.mode, which is Mode.DOWNLOAD for NO_TOC. The dialog itself must not move into readLocalCopy, because bind calls that function too, and scrolling past a damaged folder would then open dialogs. bind stays silent in that case, as it is at present.

The select-mode mapping after these lines is untouched. It still receives OPEN, HAS_NEW_VERSION or DOWNLOAD, and it still turns OPEN into SELECT and anything else into IDLE. showLocalCopy runs before that mapping and uses the LocalCopy value rather than the final mode, so select mode cannot influence the opacity or haveCacheFile.

The cost is small. getMode already reads the toc, if the folder has one, each time it runs with no download in flight, and the new code still reads it once. The extra work is two view properties and one field on the item. The reader is now always created with itemView.context, where bind used binding.root.context. The holder probably passes binding.root to its superclass as the item view, which would make the two contexts the same, and getMode already uses itemView.context for the same call.

One effect is visible to callers. By the time the mode comes back to the click handler, data.haveCacheFile may have changed, so a listener that receives the item afterwards sees the refreshed value. That is the point of the change, but any code that reads haveCacheFile in response to a tap should be checked for a reliance on the old value. Three comments need updating as well. The class comment must no longer say that the two states can differ, and the comments on the menu and on getMode should mention the redraw.

A test should bind an item with no folder, create the folder with a matching toc.json, click the menu, and expect NORMAL, 1F and haveCacheFile = true. It should also cover a differing tag, which expects UPDATE, 0.6F and true. A folder removed after binding should give PENDING, 0.5F and false. A record in the Downloading state should leave the row as it was, and a folder without toc.json should show the dialog on a click but not on a bind.

@@ -2,10 +2,10 @@
  * Binds one ebook row on the "my shelf" list and works out its download state from the files under
  * the app's files directory. The ebook's extracted folder and its toc.json are checked against the
  * item's tag to choose between pending, update and normal states, unless an in-flight download
- * record on the item takes priority. The overflow menu, select-mode ticking and normal taps each
- * re-run getMode when clicked, so the state seen at click time can differ from the one drawn at
- * bind time. updateProgress is called separately to push live download progress into the same
- * progress view.
+ * record on the item takes priority. The overflow menu and normal taps each re-run getMode when
+ * clicked; unless a download is in flight, it reads the disk again and redraws the row, so the row
+ * matches the mode being acted on. updateProgress is called separately to push live download
+ * progress into the same progress view.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -89,41 +89,7 @@
         // With no download record, the state comes only from disk: a missing folder, a missing
         // toc.json or an unreadable toc all count as not cached, at half opacity.
         if(data.download == null){
-            if (!folder.exists()) {
-                binding.downloadProgressView.status = DownloadProgressView.Status.PENDING
-                binding.imageViewCover.alpha = 0.5F
-                data.haveCacheFile = false
-            } else {
-                val toc = File(folder, "toc.json")
-                if (toc.exists()) {
-                    val tocObj = EBookReader(binding.root.context).readToc(toc)
-                    val tag = data.tag
-                    when {
-                        tocObj == null -> {
-                            binding.downloadProgressView.status = DownloadProgressView.Status.PENDING
-                            binding.imageViewCover.alpha = 0.5F
-                            data.haveCacheFile = false
-                        }
-                        // A readable toc whose tag differs from the item's tag, for example "v2"
-                        // on disk against "v1" on the item, still counts as cached but is marked
-                        // for update at 0.6 opacity.
-                        tocObj.tag != tag -> {
-                            binding.downloadProgressView.status = DownloadProgressView.Status.UPDATE
-                            binding.imageViewCover.alpha = 0.6F
-                            data.haveCacheFile = true
-                        }
-                        else -> {
-                            binding.downloadProgressView.status = DownloadProgressView.Status.NORMAL
-                            binding.imageViewCover.alpha = 1F
-                            data.haveCacheFile = true
-                        }
-                    }
-                } else {
-                    binding.downloadProgressView.status = DownloadProgressView.Status.PENDING
-                    binding.imageViewCover.alpha = 0.5F
-                    data.haveCacheFile = false
-                }
-            }
+            showLocalCopy(data, readLocalCopy(data, folder))
         }else{
             // Download records are handled only as Complete or Downloading; the disk is not
             // checked in this branch.
@@ -148,7 +114,8 @@
         binding.img3DotItem.setOnClickListener {
             val actionArrayList = ArrayList<ActionSheetModel>()
             // The mode is computed when the menu is tapped, not at bind time, so it reflects the
-            // files as they are then and may show the missing-toc dialog.
+            // files as they are then; getMode also redraws the row to match and may show the
+            // missing-toc dialog.
             val mode = getMode(data, folder, isSelectMode)
             if (mode == MyShelfEbookAdapter.Mode.HAS_NEW_VERSION) {
                 actionArrayList.add(MenuActionUtil().ACTION_EBOOK_UPDATE)
@@ -235,7 +202,8 @@
 
     /**
      * Maps the item and its folder to the action mode; an active download returns DOWNLOADING
-     * before any disk check or select-mode mapping.
+     * before any disk check or select-mode mapping. In every other case the row is redrawn from
+     * the files just read, so it agrees with the returned mode.
      */
     private fun getMode(
         data: MyShelfEbookAdapter.Data,
@@ -245,31 +213,59 @@
         data.download?.let {
             if(it.status == MyShelfEbookAdapter.DownloadStatus.Downloading) return MyShelfEbookAdapter.Mode.DOWNLOADING
         }
-        var mode = if (folder.exists()) {
-            val toc = File(folder, "toc.json")
-            if(!toc.exists()){
-                // A folder without toc.json shows a dialog as a side effect and is treated as
-                // needing a download.
-                AlertDialog.Builder(itemView.context)
-                    .setMessage("Toc not found")
-                    .setPositiveButton(R.string.ok) { di, _ -> di?.dismiss() }
-                    .create().show()
-                return MyShelfEbookAdapter.Mode.DOWNLOAD
-            }
-
-            val tocObj = EBookReader(itemView.context).readToc(toc)
-            when {
-                tocObj == null -> MyShelfEbookAdapter.Mode.DOWNLOAD
-                tocObj.tag != data.tag -> MyShelfEbookAdapter.Mode.HAS_NEW_VERSION
-                else -> MyShelfEbookAdapter.Mode.OPEN
-            }
-        }
-        else MyShelfEbookAdapter.Mode.DOWNLOAD
+        val copy = readLocalCopy(data, folder)
+        showLocalCopy(data, copy)
+        if (copy == LocalCopy.NO_TOC) {
+            // A folder without toc.json shows a dialog as a side effect and is treated as
+            // needing a download.
+            AlertDialog.Builder(itemView.context)
+                .setMessage("Toc not found")
+                .setPositiveButton(R.string.ok) { di, _ -> di?.dismiss() }
+                .create().show()
+            return copy.mode
+        }
+        var mode = copy.mode
         // In select mode only an OPEN book becomes SELECT; a missing, unreadable or outdated copy
         // becomes IDLE, for example HAS_NEW_VERSION turns into IDLE.
         if (isSelectMode) mode = if (mode == MyShelfEbookAdapter.Mode.OPEN) MyShelfEbookAdapter.Mode.SELECT
         else MyShelfEbookAdapter.Mode.IDLE
         return mode
+    }
+
+    /**
+     * What the extracted folder holds for an item, with the way the row draws it and the action
+     * mode it leads to. UNUSABLE covers both a missing folder and an unreadable toc.
+     */
+    private enum class LocalCopy(
+        val status: DownloadProgressView.Status,
+        val coverAlpha: Float,
+        val mode: MyShelfEbookAdapter.Mode
+    ) {
+        UNUSABLE(DownloadProgressView.Status.PENDING, 0.5F, MyShelfEbookAdapter.Mode.DOWNLOAD),
+        NO_TOC(DownloadProgressView.Status.PENDING, 0.5F, MyShelfEbookAdapter.Mode.DOWNLOAD),
+        OUTDATED(DownloadProgressView.Status.UPDATE, 0.6F, MyShelfEbookAdapter.Mode.HAS_NEW_VERSION),
+        CURRENT(DownloadProgressView.Status.NORMAL, 1F, MyShelfEbookAdapter.Mode.OPEN)
+    }
+
+    /**
+     * Reads the disk only and touches no view, so bind can call it without opening a dialog.
+     */
+    private fun readLocalCopy(data: MyShelfEbookAdapter.Data, folder: File): LocalCopy {
+        if (!folder.exists()) return LocalCopy.UNUSABLE
+        val toc = File(folder, "toc.json")
+        if (!toc.exists()) return LocalCopy.NO_TOC
+        val tocObj = EBookReader(itemView.context).readToc(toc) ?: return LocalCopy.UNUSABLE
+        return if (tocObj.tag != data.tag) LocalCopy.OUTDATED else LocalCopy.CURRENT
+    }
+
+    /**
+     * Draws the state of the files on the row and records on the item whether a copy is cached; an
+     * outdated copy, for example "v2" on disk against "v1" on the item, still counts as cached.
+     */
+    private fun showLocalCopy(data: MyShelfEbookAdapter.Data, copy: LocalCopy) {
+        binding.downloadProgressView.status = copy.status
+        binding.imageViewCover.alpha = copy.coverAlpha
+        data.haveCacheFile = copy == LocalCopy.OUTDATED || copy == LocalCopy.CURRENT
     }
 
     /**
